When the STOMP session is down, `requestDeviceStreamDataForPeriod` and `requestDeviceOnlineStatus` only trigger a reconnect, and the request itself is lost. The device then gets no live data or status check until somebody asks again, even if the session returns a moment later.

Requests made while disconnected should go out by themselves once the session is back, at most once per device and kind. Requests over 30 seconds old should be discarded, and `clearDeviceOnlineStatusRequests` should forget all waiting ones, streaming included. Overlapping reconnect attempts must not tear down a session that has just been restored.

Both request methods begin the same way: they take `syncLock`, call `reInitStompIfRequired`, and if it returns true they log a warning and return. The comment in `requestDeviceOnlineStatus` says so directly: the request is dropped rather than queued. The call that discovers the dead session therefore pays for the reconnect and gets nothing for it.

The loss happens on every thread. On the main thread the rebuild goes to a background thread, so the request really cannot be sent yet. Off the main thread, `_reInitialiseStompSync` has already finished when the true result comes back, and the request is still thrown away although the session may be perfectly usable.

A device fragment and a summary presenter both call these two methods. Some of those calls are probably repeated on a timer, which would hide the loss behind a delay. I do not want to rely on that, because a single call on opening a screen would simply vanish.

The smallest remedy would be to check the connection again after `reInitStompIfRequired` and carry on if it is up. That helps only callers off the main thread, and the main thread is probably the common case for UI code. Waiting for the rebuild on the main thread is worse, since it would block on the network. So I want to remember the request and send it when `initialiseStomp` succeeds, which covers both cases with one mechanism.

What has to be remembered is small: the device UUID, the kind of request and the time it was made. Two `ConcurrentHashMap<String, Long>` fields are enough, one for streaming and one for online status. Keying by UUID means that ten calls for the same device during an outage become one send, with the latest timestamp.

The order of recording matters. If I store the request only after `reInitStompIfRequired` returns true, a caller off the main thread stores it after the rebuild has already looked for deferred work, and it waits for a later reconnect. So `deferIfDisconnected` stores the entry first, then makes the check, and removes the entry again when the session turns out to be connected. All of this runs under `syncLock`, so a background rebuild cannot slip in between the store and the check.

In `initialiseStomp` the right moment is after the attribute subscription, at the end of the successful branch. The entries are collected there, while `syncLock` is held. I put the call after the try/catch, so a failed attribute subscription does not hold the deferred requests back.

The sending itself should not happen under `syncLock`. `requestDeviceOnlineStatus` takes `statusLock` after it has released `syncLock`, and sending inside `initialiseStomp` would nest the two. I have not checked whether anything called under `statusLock` can come back for `syncLock`, so I avoid the question by sending from a separate minimum-priority thread. Its first connection check has to wait for `syncLock`, so it starts only when the rebuild is complete.

That thread calls the public request methods, so the demo and login checks at their top apply again at the time of sending. A user who has signed out in the meantime gets nothing sent. Before each call it also checks `isStompMessengerConnected`. Without that check, a session that keeps connecting and dropping could defer the same request and rebuild over and over without any caller asking. If the session falls again, the remaining requests are given up, apart from the narrow case where it drops between the check and the call.

There is a second problem in `_reInitialiseStompSync` that would undermine this. It always destroys and initialises, without looking at the state it finds. Suppose the main thread asks for status and then streaming before the first rebuild thread has obtained the lock. Both calls see a dead session and both start a thread. Under the present lines the second thread tears down the session the first one has just built. With deferral, the requests could go out on the first session and be lost with it, and the second rebuild would find nothing left to send. Checking the connection once more under the lock lets the second thread leave the restored session alone.

Age needs a limit, because a reconnect may succeed long after the user has moved to another screen. I take 30 seconds. For example, a streaming request for device A is made at 100000 ms and the rebuild succeeds at 104000 ms. Under the present lines nothing is ever sent for that call. Under the new lines the oldest accepted timestamp is 74000, so the request for A is sent. If the rebuild succeeds only at 131000 ms, the oldest accepted timestamp is 101000, and the request is discarded.

A failed rebuild leaves the entries in place, so the next successful one within the limit still delivers them. When `initialiseStomp` does succeed, both maps are emptied whether or not an entry was too old, so nothing lingers into a later session.

`clearDeviceOnlineStatusRequests` has to empty these maps as well. The authentication service calls it, probably when a user signs out, and requests from one account should not be sent on the session of the next. Its name speaks only of online status, so I say in its comment that waiting streaming requests are dropped too. Clearing in `destroySTOMPClient` would be wrong, because every rebuild calls it first and would wipe exactly the entries it is meant to serve.

Tests should use a fake `ThreadSafeStompClient` that starts disconnected. One request of each kind, followed by a successful connect, should produce exactly one `safePublishStartPatateMode` and one `safePing` for the device. Other cases worth pinning down are a repeated request for one device giving a single send, a request cleared before the reconnect giving none, and two overlapping rebuilds initialising the wrapper once. A request on a connected session must still go out immediately and leave nothing behind to be sent again.

@@ -3,7 +3,8 @@
  * layer. initialiseStomp connects through the wrapper, subscribes each known device and adds one
  * attribute-change subscription that forwards mode and fan-speed changes. Outgoing requests, such
  * as starting sensor streaming or pinging for online status, first call reInitStompIfRequired,
- * which rebuilds the session when it is down and makes the caller skip its work. syncLock
+ * which rebuilds the session when it is down. Streaming and online-status requests made while it
+ * is down are deferred and sent after a successful rebuild, unless they are too old by then. syncLock
  * serialises connect, disconnect and subscription. statusLock guards the map of pending
  * online-status queries: a ping reply clears a device's entry, and an entry past its expiry marks
  * the device disconnected.
@@ -50,6 +51,10 @@
         private const val AWARE_STREAMING_INTERVAL: Int = 2
         private const val AWARE_STREAMING_TTL = 10
         /**
+         * Age in milliseconds after which a deferred request is discarded instead of being sent.
+         */
+        private const val DEFERRED_REQUEST_MAX_AGE = 30_000L
+        /**
          * Both locks live in the companion, so every StompService instance shares them. A thread
          * holding a lock can take it again, which the nested lifecycle calls rely on.
          */
@@ -67,6 +72,14 @@
      * request and removed by a ping reply, by expiry or by clearDeviceOnlineStatusRequests.
      */
     private val mDeviceOfflineQueries = ConcurrentHashMap<String, LiveIndoorService.DeviceStatusQuery>()
+
+    /**
+     * Requests made while the session was down, as device UUID to the time of the latest request.
+     * Entries are added and taken under syncLock; clearDeviceOnlineStatusRequests may clear them
+     * at any time.
+     */
+    private val mDeferredStreamRequests = ConcurrentHashMap<String, Long>()
+    private val mDeferredStatusRequests = ConcurrentHashMap<String, Long>()
 
     fun initialiseStomp() {
         Log.d(LOG_TAG, "initialiseStomp start")
@@ -116,6 +129,9 @@
                     Log.e(LOG_TAG, "initialiseStomp subscribing failed", e)
                 }
 
+                // Comes last, so the subscriptions are in place before any reply can arrive.
+                sendDeferredRequests()
+
             } else {
                 Log.d(LOG_TAG, "iniinitialisetialiseStomp: stompWrapper initialise FAIL")
             }
@@ -166,9 +182,70 @@
         // Holding syncLock across destroy and initialise stops other lifecycle calls from running
         // between the two steps.
         synchronized(syncLock) {
+            // Several main-thread requests can each start a rebuild thread before the first one
+            // gets the lock. A later thread must not tear down the session that was just restored.
+            if (isStompMessengerConnected()) {
+                Log.d(LOG_TAG, "_reInitialiseStompSync: already reconnected")
+                return
+            }
             destroySTOMPClient()
             initialiseStomp()
         }
+    }
+
+    /**
+     * Returns true if the session was down, in which case the request is kept for
+     * sendDeferredRequests and the caller must not send it itself.
+     */
+    private fun deferIfDisconnected(requests: ConcurrentHashMap<String, Long>, deviceUUID: String): Boolean {
+        synchronized(syncLock) {
+            // Stored before the check, since off the main thread the rebuild has already finished
+            // when reInitStompIfRequired returns.
+            requests.put(deviceUUID, System.currentTimeMillis())
+            if (reInitStompIfRequired()) {
+                return true
+            }
+            requests.remove(deviceUUID)
+            return false
+        }
+    }
+
+    /**
+     * Sends the requests deferred while the session was down. Must be called with syncLock held.
+     * The sending runs on its own thread, so statusLock is never taken inside syncLock.
+     */
+    private fun sendDeferredRequests() {
+        val streamUUIDs = takeDeferredRequests(mDeferredStreamRequests)
+        val statusUUIDs = takeDeferredRequests(mDeferredStatusRequests)
+        if (streamUUIDs.isEmpty() && statusUUIDs.isEmpty()) {
+            return
+        }
+
+        Log.d(LOG_TAG, "sendDeferredRequests: stream = ${streamUUIDs.size}, status = ${statusUUIDs.size}")
+        thread (priority = Thread.MIN_PRIORITY) {
+            // If the session drops again, the rest is given up, so that an unstable connection
+            // does not cause endless rebuilds.
+            for (uuid in streamUUIDs) {
+                if (isStompMessengerConnected()) {
+                    requestDeviceStreamDataForPeriod(uuid)
+                }
+            }
+            for (uuid in statusUUIDs) {
+                if (isStompMessengerConnected()) {
+                    requestDeviceOnlineStatus(uuid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the map and returns the device UUIDs whose request is still recent enough to send.
+     */
+    private fun takeDeferredRequests(requests: ConcurrentHashMap<String, Long>): List<String> {
+        val oldestAccepted = System.currentTimeMillis() - DEFERRED_REQUEST_MAX_AGE
+        val uuids = requests.filter { it.value >= oldestAccepted }.map { it.key }
+        requests.clear()
+        return uuids
     }
 
     /**
@@ -270,14 +347,11 @@
         // The on/off flag sent in the streaming config.
         val state = 1
 
-        // syncLock covers only the connection check. The publish below runs after the lock is
-        // released.
-        synchronized(syncLock) {
-
-            if (reInitStompIfRequired()) {
-                Log.w(LOG_TAG, "requestDeviceStreamDataForPeriod: stomp not connected!")
-                return@requestDeviceStreamDataForPeriod
-            }
+        // syncLock is held only inside deferIfDisconnected. The publish below runs after the lock
+        // is released.
+        if (deferIfDisconnected(mDeferredStreamRequests, deviceUUID)) {
+            Log.w(LOG_TAG, "requestDeviceStreamDataForPeriod: stomp not connected!")
+            return
         }
 
         var streamingConfig = PatateModeConfig()
@@ -296,14 +370,11 @@
             return
         }
 
-        synchronized(syncLock) {
-
-            // A disconnected session triggers a rebuild, and this request is dropped rather than
-            // queued.
-            if (reInitStompIfRequired()) {
-                Log.w(LOG_TAG, "requestDeviceStreamDataForPeriod: stomp not connected!")
-                return@requestDeviceOnlineStatus
-            }
+        // A disconnected session triggers a rebuild, and this request is deferred until the
+        // rebuild has succeeded.
+        if (deferIfDisconnected(mDeferredStatusRequests, deviceUUID)) {
+            Log.w(LOG_TAG, "requestDeviceStreamDataForPeriod: stomp not connected!")
+            return
         }
 
         synchronized(statusLock) {
@@ -373,9 +444,12 @@
 
     /**
      * Drops all pending queries without changing any device status, so none of them will later
-     * expire into DISCONNECTED.
+     * expire into DISCONNECTED. Requests deferred until the next reconnect are dropped as well,
+     * both online-status and streaming ones.
      */
     fun clearDeviceOnlineStatusRequests() {
+        mDeferredStreamRequests.clear()
+        mDeferredStatusRequests.clear()
         synchronized(statusLock) {
             mDeviceOfflineQueries.clear()
         }
